When the sign-in answers with a request for a different login, the login screen swaps in that login and moves to the password, but the password meant for the previous mailbox stays there. New characters then join the old ones, and the next attempt fails for no obvious reason.

Empty the password when the requested login is another mailbox, and don't bring back a password handed over by an earlier step if the screen is rebuilt. Keep it when the mailbox is the same, including a short name completed to a full address, or when no login was sent or requested before. A repeated request must not wipe what was typed since.

The LOGIN_NEEDED handler reads "authAccount" from the message, puts it into loginField when it isn't empty, and then calls focusPasswordField. Nothing on that path touches passwordField. The login changes under the user's hands while the password remains whatever was submitted a moment earlier, and that text was entered for the login that has just been replaced.

Moving the focus makes this worse. The user lands in a field that probably shows only dots, and typing there most likely adds to the existing text. Say the screen sent anna@corp.example with the password "first", and the sign-in asks for office@corp.example. Under the present lines loginField shows office@corp.example and passwordField still holds "first". If the user types "second" at the end, the field holds "firstsecond". With the new lines the field is empty when the focus arrives, so it holds just "second".

The simplest cure is to empty the password on every such message, but that goes too far. The message can name the same login again, for instance with different letter case, and then the password is still the right one. It can also arrive when this screen hasn't sent anything yet, with a password filled in from "BUNDLE_PARAM_PASSWORD", and I have no ground to call that password wrong. So the screen needs to know which login its password is for, and it drops the password only when the requested one is really a different mailbox.

I take that knowledge from submitWithType, because that is where currentLogin and password leave together through authenticate. Recording currentLogin just before that call ties the two at the moment they're used, and it is already in place if an answer comes back quickly. Recording it inside authenticate would be less reliable, since that method is a protected hook and I know that a subclass overrides it, possibly without calling up. Reading the login out of loginField when the message arrives isn't good either, because the user may have edited it after sending.

Comparing the two logins needs a little care. Trimming and ignoring case covers Anna@corp.example against anna@corp.example. A second case is a user who enters just anna and is asked for anna@corp.example. I treat that as the same mailbox written out in full, so a name without an @ matches an address that begins with that name followed by @. The check works in both directions. By contrast, anna against annabel@corp.example doesn't match, because the character after the name has to be the @ itself.

Two full addresses that differ in the domain count as different mailboxes, even if the service regards one as an alias of the other. In that case the user has to type the password again although the old one might have worked. I accept that cost: the screen can't tell an alias from another account, and an empty field that has the focus makes it plain what is expected.

A repeated message is the edge case I would most easily get wrong. If the screen kept comparing with the login it first sent, a second request for office@corp.example would again look like a change from anna@corp.example and would wipe a half-typed password. So once the requested login is filled in, it becomes the login the password is for. The second message then compares office@corp.example with itself and leaves the field alone. The next submission overwrites the record with whatever login is actually sent.

The password handed over by a previous step needs its own handling. onViewsCreated reads it from the arguments each time it runs, and the arguments outlive the views. After a rebuild it would go into the field again, next to a login it was never meant for. The field may well restore its own empty text afterwards, but I don't want correctness to hang on that. A flag saying that the password has been dropped keeps onViewsCreated from filling it in.

Taking the key out of the argument bundle would do without the flag, but it would alter an object that the creator of the fragment may still hold, and the reason would be hard to find later. A flag beside the recorded login is easier to follow. Both have to survive a rebuilt screen, so they go into the saved instance state and come back in onCreate. Only the login and a boolean are kept there, never the password. Without a saved state the fields start as null and false, which gives a fresh screen the same filling as today.

What goes along with the sign-in doesn't change. submitWithType still passes the same login, password, type and "need_send_server_params" bundle to authenticate. An empty or absent "authAccount" still leaves both fields as they are and only moves the focus. The screens that extend this one pick up the new behaviour through the shared handler, unless they supply their own. An attempt with the emptied field is the same as one where the user never typed a password, which the base screen presumably handles already; that is worth a quick check.

A test should submit anna@corp.example with a password, deliver a request for office@corp.example, and expect the new login and an empty password field. It should then type something, deliver the same request once more and expect the typed text to remain. Companion cases should keep the password for Anna@corp.example, for anna completed to anna@corp.example, and for a request that arrives before any submission.

One more case belongs to the rebuild. Start with a password in the arguments, submit, receive a request for another mailbox, recreate the activity, and check that the password field is still empty. The counterpart recreates the screen without any such request and expects the handed-over password to be filled in as before. Together these two cases pin down both the flag and its place in the saved state.

@@ -5,6 +5,10 @@
  * base class's proceedWithAccountType, which calls back submitWithType with the login's type; that
  * ends in authenticate and startLoginWithExtras. Subclasses change this path through the hooks
  * isMicrosoftLogin, getInvalidLoginText, onNextStep and authenticate.
+ *
+ * The screen also keeps track of the login its password is for. submitWithType records it, and a
+ * sign-in message that asks for another mailbox empties the password. Both facts are kept in the
+ * saved instance state, so a rebuilt screen does not bring the dropped password back.
  */
 package ru.pelraro.ui.auth;
 
@@ -24,9 +28,35 @@
  * {@link #onNextStep()} to {@link #authenticate}, which sends the AUTHENTICATE request with the
  * server parameters a previous step handed over (argument "need_send_server_params"). A password
  * handed over by a previous step (argument "BUNDLE_PARAM_PASSWORD") is filled in; a LOGIN_NEEDED
- * message fills in the login the sign-in asks for and moves to the password.
+ * message fills in the login the sign-in asks for and moves to the password, which is emptied
+ * first when it was meant for another mailbox.
  */
 public class EmailLoginScreenFragment extends BaseLoginScreenFragment {
+
+    private static final String STATE_PASSWORD_LOGIN = "password_login";
+    private static final String STATE_HANDED_PASSWORD_DROPPED = "handed_password_dropped";
+
+    /** The login the password is for; null until a login was sent or asked for. */
+    private String passwordLogin;
+
+    /** Whether the password of the previous step is out of use, as another mailbox was asked for. */
+    private boolean handedPasswordDropped;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordLogin = savedInstanceState.getString(STATE_PASSWORD_LOGIN);
+            handedPasswordDropped = savedInstanceState.getBoolean(STATE_HANDED_PASSWORD_DROPPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_LOGIN, passwordLogin);
+        outState.putBoolean(STATE_HANDED_PASSWORD_DROPPED, handedPasswordDropped);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +81,7 @@
                 // in both cases.
                 String login = message.getBundle().getString("authAccount");
                 if (!TextUtils.isEmpty(login)) {
-                    loginField.setText(login);
+                    fillInRequestedLogin(login);
                 }
                 focusPasswordField();
             }
@@ -67,11 +97,39 @@
     protected void onViewsCreated() {
         Bundle args = getArguments();
         // The fragment may have no arguments. A missing or empty password leaves the field as the
-        // layout made it.
+        // layout made it, and so does one that was dropped for another mailbox: the arguments
+        // still hold it when the views are built again.
         String password = args == null ? null : args.getString("BUNDLE_PARAM_PASSWORD");
-        if (!TextUtils.isEmpty(password)) {
+        if (!handedPasswordDropped && !TextUtils.isEmpty(password)) {
             passwordField.setText(password);
         }
+    }
+
+    /** Fills in the login the sign-in asks for and empties a password meant for another mailbox. */
+    private void fillInRequestedLogin(String login) {
+        loginField.setText(login);
+        // With no login sent or asked for before, there is nothing to compare with and the
+        // password stays.
+        if (passwordLogin != null && !isSameMailbox(passwordLogin, login)) {
+            passwordField.setText("");
+            handedPasswordDropped = true;
+        }
+        // From here on the password is for this login, so a repeated message does not empty what
+        // was typed since.
+        passwordLogin = login;
+    }
+
+    /** Whether two logins name one mailbox: equal but for case, or one is the other's short name. */
+    private static boolean isSameMailbox(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        return a.equalsIgnoreCase(b) || isShortNameOf(a, b) || isShortNameOf(b, a);
+    }
+
+    /** Whether {@code name} has no domain and is the part of {@code address} before the "@". */
+    private static boolean isShortNameOf(String name, String address) {
+        return name.indexOf('@') < 0
+                && address.regionMatches(true, 0, name + "@", 0, name.length() + 1);
     }
 
     /** The text shown for a login that can not be sent. */
@@ -110,6 +168,9 @@
         // login. Here it is false, so the type passes through unchanged.
         Authenticator.Type authType = isMicrosoftLogin() ? Authenticator.Type.OUTLOOK_OAUTH : type;
         Bundle args = getArguments();
+        // Recorded before the request goes out, so an answer that asks for another login can be
+        // compared with the one the password was sent for.
+        passwordLogin = currentLogin;
         // currentLogin and password are the base screen's fields. With no arguments, or no
         // "need_send_server_params" bundle, null is sent as the parameters.
         authenticate(currentLogin, password, authType, args == null ? null : args.getBundle("need_send_server_params"));
